The message page's live-view presenter exists only while the preview tab is open, and it appears and disappears silently. Code holding the page, such as its activity or a confirm dialog about to send a window command, can only look at the current value and hope to look at the right moment. Let such code be told when the live-view presenter becomes available and when it goes away, including when it starts listening with the preview tab already open. Nothing should change for code that does not ask to be told, and a closed page must not keep holding on to whoever was listening.

Today `mPresenter` is a plain package-private field that the child lifecycle callbacks write to. When a `PreviewFragment` gets its view, the field takes the result of `getPlayPresenter()`; when that view is destroyed and the field still holds the same presenter, it goes back to null. Both writes are silent. The comment on the field says the dialog of `ConfirmClickListener` sends its window command through it, and that class is constructed with this fragment, so there is a consumer whose work depends on a value that can vanish when the user moves to another tab.

The need follows from that timing. A holder of the fragment has only the value at the instant it reads it. If it reads before the preview view is created it gets null, with no hint that a presenter will follow; if it reads while the tab is open, it gets a presenter but never learns when the tab closes. Polling a field is a poor answer when the fragment knows the exact moments already, so I want it to pass them on through one listener carrying the new presenter, or null once it is gone.

I considered having the host register its own `FragmentLifecycleCallbacks` on the child fragment manager. That would repeat the `instanceof PreviewFragment` test and the identity check outside this class, and the two copies could drift apart. An observable holder type is another route, but it would mean changing `mPresenter` itself, which other classes in the package may well read directly. Keeping the field with its name and type, and routing both writes through one private method, leaves those readers alone and puts the notification in a single place.

The identity check in `onFragmentViewDestroyed` has to stay. Take presenter A in an open preview that is being replaced by a second preview with presenter B, where B's view is created before A's is destroyed. Now the field goes from A to B, and the later destruction of A's view leaves it at B. With the new lines the field goes through the same values, and the listener hears B once; the destruction of A fails the comparison and says nothing. Without the check the listener would hear null while B is live. In the simple case, opening the preview and then leaving it, the field goes null, A, null as it does now, and the listener hears A and then null.

The update method returns early when the incoming presenter is the one already held, so a repeated report of A, or a preview whose `getPlayPresenter()` gives null while the field is null, causes no call. The field is assigned before the listener runs, so a listener that reads `mPresenter` sees the value it was handed. Setting a listener while a presenter is held calls it straight away; if none is held, it hears nothing until one arrives, because null is already the state a new listener should assume. Passing null to the setter removes the listener.

Two lifecycle points need care. The calls come from inside the child fragment manager's own work, so a listener must not run fragment transactions synchronously there; I state that in the interface comment. In `onDestroy` I clear the listener next to the unregistering of the callbacks, so the fragment does not keep its host reachable. The child views should be torn down before that point, so the final null should still be delivered. A host that is recreated has to set its listener again on the fragment instance it then holds.

A test should pin the sequence for open and close as A then null, the replacement case as A then B with no null between, and the immediate call when a listener is set with the preview open. It should also check that setting a listener with no preview open stays quiet, and that a replaced or removed listener hears nothing more. With no listener set, `mPresenter` should take the values it takes today.

@@ -25,18 +25,31 @@
      */
     IBasePresenter mPresenter;
 
+    /**
+     * Told when the live-view presenter comes and goes with the preview tab. The calls are made
+     * while the child fragments change, so do not run fragment transactions synchronously in them.
+     */
+    public interface OnPreviewPresenterChangeListener {
+        /**
+         * @param presenter presenter of the open preview tab, or null once that tab is gone
+         */
+        void onPreviewPresenterChanged(@Nullable IBasePresenter presenter);
+    }
+
+    private OnPreviewPresenterChangeListener previewPresenterListener;
+
     private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
             if (f instanceof PreviewFragment) {
-                mPresenter = ((PreviewFragment) f).getPlayPresenter();
+                updatePreviewPresenter(((PreviewFragment) f).getPlayPresenter());
             }
         }
 
         @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             if (f instanceof PreviewFragment && mPresenter == ((PreviewFragment) f).getPlayPresenter()) {
-                mPresenter = null;
+                updatePreviewPresenter(null);
             }
         }
     };
@@ -59,6 +72,28 @@
     @Override
     public void onDestroy() {
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        previewPresenterListener = null;
         super.onDestroy();
     }
+
+    /**
+     * Sets the listener for the live-view presenter, replacing any earlier one; null removes it.
+     * If the preview tab is already open, the listener is called at once with its presenter.
+     */
+    public void setOnPreviewPresenterChangeListener(@Nullable OnPreviewPresenterChangeListener listener) {
+        previewPresenterListener = listener;
+        if (listener != null && mPresenter != null) {
+            listener.onPreviewPresenterChanged(mPresenter);
+        }
+    }
+
+    private void updatePreviewPresenter(@Nullable IBasePresenter presenter) {
+        if (mPresenter == presenter) {
+            return;
+        }
+        mPresenter = presenter;
+        if (previewPresenterListener != null) {
+            previewPresenterListener.onPreviewPresenterChanged(presenter);
+        }
+    }
 }
